Holding down the delete key on the emoji keyboard removes only one character, because however long the press lasts the listener hears about it once. Clearing a run of emoji therefore takes one tap per character, which is tedious and unlike other keyboards. While a finger stays on the delete key, deletions should keep being reported at a steady pace through the existing listener, and stop as soon as the touch ends or the keyboard goes away. Releasing after such a hold must not delete once more. Short taps and emoji cells should behave as they do now.

Each page's grid has one route to the listener, its item click handler. That handler reads the item at the tapped position, sets isDelete when the value is -1, and makes a single call to onItemClickListener. A click is an event with no duration, so a press of two seconds on the delete key and a quick tap both come out as one call. Nothing in the handler could tell them apart, and that is the whole cause of the awkwardness.

The values make it concrete. For an item of -1, the present code calls onItemClick with an emojiCode of 0 and isDelete true, once, when the finger lifts. For an item of 128512, it passes 128512 and false. With the new behaviour the second case is unchanged and so is a short tap on the first. What changes is a long hold on -1: it yields a series of calls, each carrying 0 and true.

I want this to reach the existing listener interface rather than a new callback. The one caller I know of, EmojiViewPager, builds the adapter with a context, the codes and a page size, and sets an EmojiPagerAdapter.OnItemClickListener. If a repeat looks exactly like a further tap on delete, that caller gains the feature without any change, provided its handler deletes one character per call, which it probably does. The interface's signature stays as it is, and only its description has to mention that the delete key can now arrive repeatedly.

The natural start signal is the grid's item long click. The platform already decides when a press counts as long, so I do not need a threshold of my own. For anything but the delete key the long click handler returns false, which leaves the press unhandled, and the grid still delivers an ordinary click on release. A slow press on an emoji therefore keeps inserting it. For the delete key it returns true, which consumes the press, so no extra click follows when the finger lifts.

The long click says when to begin but not when to end. I considered polling whether the cell is still pressed, but the list widgets clear the pressed state once a long press has been handled, so the repeat would die at once. A touch listener on the grid is the dependable source: it sees the release, and it also sees the cancel that a parent sends when it takes over the gesture. It always returns false, so the grid goes on handling clicks and scrolling itself.

Cancel matters here because the grid lives in a pager. If the finger slides sideways far enough for the pager to start a swipe, the grid receives ACTION_CANCEL and the deletions stop. I could forbid the pager from intercepting during a hold, but stopping is the safer reading of a finger that has moved away from the key, and it leaves paging alone.

There is a trap in long presses that come without a finger. A hardware centre key or an accessibility service can trigger an item long click, and then no touch release ever arrives, so the repeat would run on and empty the text field. The helper therefore remembers whether a touch is in progress, set on ACTION_DOWN and cleared on release or cancel, and declines the long click when there is none. Such a press falls back to whatever the grid does with an unhandled one.

The keyboard can also vanish in the middle of a hold, for instance if the host hides the panel. Each tick first checks grid.isShown(), which is false once the grid or any ancestor is hidden, and also once the grid has been taken out of its container. That covers a page removed by destroyItem, so that method needs no bookkeeping. The same check ends the repeat if the listener has been set to null meanwhile.

Order inside a tick is worth care. The listener may itself do something that ends the touch, such as removing the view. If I reported first and scheduled afterwards, the cancel would find nothing to remove and the next tick would be queued behind it. Scheduling first and reporting second means that a cancel arriving during the call removes the pending tick.

For the pace I take 100 milliseconds, ten deletions a second, quick enough to clear a line and slow enough to stop near the intended character. The first report comes at the moment the long press is recognised, not one interval later. So if the finger lifts 450 milliseconds after that moment, the nominal calls fall at 0, 100, 200, 300 and 400, five in all with nothing on release, where today the same gesture gives one.

All of this state belongs to one grid: the key's view, its position and id, and the touch flag. I put it in a small inner class with one instance per page, so neighbouring pages cannot disturb each other, and being an inner class it reads the current listener at every tick. The value -1 is now needed in two places, the tap handler and the long click, so it gets a name and the tap handler uses it too, with the same result as before.

A test should pin down several things: a short tap on delete gives one call with 0 and true; a hold gives repeated calls with the same position and id, and none after ACTION_UP or ACTION_CANCEL; a long press on an emoji still gives exactly one call with its code on release; a long click without a preceding ACTION_DOWN starts nothing; and hiding the grid in mid-hold ends the series. With a controllable main looper, these can all be checked without real waiting.

@@ -3,13 +3,15 @@
  * backed by its own EmojiAdapter. ViewPager calls instantiateItem for a page as it comes near the
  * screen and destroyItem when it leaves. Each grid's tap is turned into a call on the single
  * listener, which is read at tap time. An item value of -1 from EmojiAdapter is reported as the
- * delete key.
+ * delete key. While a finger holds that key down, the same report is repeated at a fixed interval
+ * until the touch ends.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,10 @@
  */
 public class EmojiPagerAdapter extends PagerAdapter {
 
-    /** Reports a tap: the emoji's code point (0 for an empty cell), or the delete key. */
+    /**
+     * Reports a tap: the emoji's code point (0 for an empty cell), or the delete key. Holding the
+     * delete key down reports it repeatedly, each time as if it had been tapped again.
+     */
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> adapterView, View view, int position, long id, int emojiCode, boolean isDelete);
     }
@@ -34,6 +39,12 @@
      * The column count is fixed and does not follow pageSize.
      */
     private static final int COLUMNS = 8;
+
+    /** The item value by which EmojiAdapter marks the delete key. */
+    private static final int DELETE_ITEM = -1;
+
+    /** The time between two reports of a held delete key, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private final Context context;
     private final int[] emojiCodes;
@@ -88,11 +99,15 @@
                     return;
                 }
                 int code = (Integer) adapter.getItem(position);
-                // Only -1 counts as delete, and any negative code is passed on as 0.
-                boolean isDelete = code == -1;
+                // Only DELETE_ITEM counts as delete, and any negative code is passed on as 0.
+                boolean isDelete = code == DELETE_ITEM;
                 onItemClickListener.onItemClick(parent, view, position, id, code < 0 ? 0 : code, isDelete);
             }
         });
+        // The long press starts the repeat of the delete key, and the touch events end it.
+        DeleteRepeater repeater = new DeleteRepeater(grid);
+        grid.setOnItemLongClickListener(repeater);
+        grid.setOnTouchListener(repeater);
         // The grid fills the pager. It is returned so that destroyItem can later remove this same
         // view.
         container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,4 +118,57 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Reports the delete key of one grid over and over while a finger holds it down.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private final GridView grid;
+        private View key;
+        private int position;
+        private long id;
+        private boolean touching;
+
+        DeleteRepeater(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                grid.removeCallbacks(this);
+            }
+            // The grid goes on to handle the event itself.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int code = (Integer) parent.getItemAtPosition(position);
+            // A long press made without a finger has no release that could end the repeat.
+            if (code != DELETE_ITEM || !touching) {
+                return false;
+            }
+            this.key = view;
+            this.position = position;
+            this.id = id;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (onItemClickListener == null || !grid.isShown()) {
+                return;
+            }
+            // Scheduled before the call, so that a touch ending during the call stops the repeat.
+            grid.postDelayed(this, DELETE_REPEAT_MS);
+            onItemClickListener.onItemClick(grid, key, position, id, 0, true);
+        }
+    }
 }
